While a download is paused or its connection stalls, the service still writes every thread's progress to the database twice a second, although nothing has moved. Stop these needless writes, which cost storage work and battery. Progress reports and resuming must keep working as now.

The loop in download() sleeps 500 ms, calls getDownloadedSize(threads) and throws the result away, notifies the listener, and then calls updateDownloading whatever has happened. Pausing through downPause does not end this loop, because its condition only looks at isFinish and beanPause. The runnables check isDownPause themselves and hold still, so a paused download keeps writing the same counts until someone resumes it. A stalled connection has the same effect.

The total that the loop already computes and ignores is what I need to decide whether a write is worthwhile. I remember the total that went with the last update and call updateDownloading only when the current one differs. Testing downPause instead would miss stalls, and it could skip the bytes that a runnable finishes reading just after the pause begins. Polling less often would also cut writes, but it would slow progress reports, and the speed callers get from getSpeed probably relies on the half-second interval. The listener call therefore stays unconditional.

Take two threads holding 300 and 200 bytes and a ten-second pause. Today that is about 20 polls and 20 updates. With the check, the first poll at 500 writes if 500 is not yet the remembered total, and the rest write nothing. If the total then goes to 700, that poll writes as it does today. The remembered total starts at -1, so the first poll always updates and I assume nothing about what saveDownloading stores.

Order matters. I take the total after the listener returns, so bytes that arrive during the callback count, and before the write, so bytes that land during the write make the next total differ and cause another update. Comparing sums is enough as long as each count only grows, which is probably so but worth checking in the runnable. A test should pin down one update per changed total, none across idle polls, an onDownload call on every poll, and a fresh update once bytes flow again. The comments that promise a save on each poll need rewording too.

@@ -3,9 +3,9 @@
  * a later run can continue. The constructor checks the server with a GET, sizes a temp file in app
  * files storage to the content length, splits it into equal blocks and loads each thread's saved
  * byte count from TDownloadDao. download() then starts one TDownloadRunnable per block, polls them
- * every 500 ms to report progress and persist counts, and renames the temp file once all bytes are
- * in. pause and resume gate the runnables through the path string's monitor, while beanPause ends
- * the download loops.
+ * every 500 ms to report progress, persists the counts when they have moved, and renames the temp
+ * file once all bytes are in. pause and resume gate the runnables through the path string's
+ * monitor, while beanPause ends the download loops.
  */
 package com.lorvelia.update.nativeapp;
 
@@ -234,22 +234,27 @@
      */
     public void download() throws Exception {
         // Blocks the calling thread until every runnable finishes or beanPause is set, saving
-        // counts on each poll. It then renames the temp file and reports completion, or it reports
-        // a pause.
+        // counts when they have moved. It then renames the temp file and reports completion, or it
+        // reports a pause.
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new TDownloadRunnable(i, tempFile, block, path, downloadedLength.get(i), this);
             new Thread(threads[i]).start();
         }
-        // Saved once before the loop, whose updateDownloading calls then run every 500 ms.
+        // Saved once before the loop, which then updates only on polls where the total has moved.
         downloadDao.saveDownloading(threads, path);
+        int savedSize = -1;// -1 makes the first poll always update
         //循环判断所有线程是否完成下载
         while (!isFinish(threads) && !beanPause) {
             Thread.sleep(500);
-            getDownloadedSize(threads);
             if (listener != null) {
                 this.listener.onDownload(this);
             }
-            downloadDao.updateDownloading(threads, path);
+            // Read before the write, so bytes that arrive during it make the next total differ.
+            int nowSize = getDownloadedSize(threads);
+            if (nowSize != savedSize) {
+                downloadDao.updateDownloading(threads, path);
+                savedSize = nowSize;
+            }
         }
         // The download counts as complete only when it was not stopped and the summed counts reach
         // the content length; a failed runnable keeps the loop above running instead.
